The settings tests only ever set the mobile number once, starting from "not yet set". Nothing checks what happens when a user corrects a number they already entered. The server should end up with the new number, and reopening Settings should show it, not the earlier one.

The existing mobile-number test starts from the "not yet set" summary and calls `opt_pref_mob.setText("91234567")`. It then waits until `server.mobileOf(DEVICE)` reports that number, and checks that a freshly started Settings tab shows it. That covers the first-time case only. A second change goes down a different path. The number is already stored, so the app has to overwrite it locally and send an update for a device that the server already knows. Nothing pins that path down. A regression could keep the first number, or skip the upload when a value already exists, and no test would catch it.

I want a new test that sets a number, confirms it survives reopening the tab, then changes it again. It should wait until the server holds the second value and check that both the current screen and a reopened tab show the second number. I could extend the existing test, but that test reads cleanly as the first-time story. A separate case keeps the failure message specific.

Both steps need the same pair of actions: set the text, then wait for the server to echo it. So I'll write a small helper that does both. It has to be an instance method rather than a static one like `tap`, because it uses `server`, which the other tests only use from instance methods and which is probably a field of the base test class. The existing test stays exactly as it is, so none of its intermediate summary checks are lost.

Take 91234567 followed by 98765432. Today nothing exercises the second value. With the new case, the first `waitFor` passes once the server has 91234567, and a reopened tab must then show "91234567". The second `waitFor` passes only once the server reports 98765432. After that, both `settings.opt_pref_mob.getSummary()` and a newly started tab must read "98765432". If the app kept the old value anywhere, the wait would time out or the summary check would fail.

@@ -34,6 +34,12 @@
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
 	}
 
+	/** Sets the mobile number and waits until the server has received it. */
+	void changeMobile(SettingsActivity s, String number) {
+		s.opt_pref_mob.setText(number);
+		waitFor(() -> server.mobileOf(DEVICE).equals(number));
+	}
+
 	static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
 	}
@@ -52,6 +58,18 @@
 		assertEquals("91234567", settings.opt_pref_mob.getSummary());
 		waitFor(() -> server.mobileOf(DEVICE).equals("91234567"));
 		assertEquals("91234567", startTab(SettingsActivity.class, main).opt_pref_mob.getSummary());
+	}
+
+	@Test
+	public void aMobileNumberChangedAgainReplacesTheEarlierOne() throws Exception {
+		SettingsActivity settings = startSettings();
+		changeMobile(settings, "91234567");
+		settings = startTab(SettingsActivity.class, main);
+		assertEquals("91234567", settings.opt_pref_mob.getSummary());
+
+		changeMobile(settings, "98765432");
+		assertEquals("98765432", settings.opt_pref_mob.getSummary());
+		assertEquals("98765432", startTab(SettingsActivity.class, main).opt_pref_mob.getSummary());
 	}
 
 	@Test
